Saving an edited suffix always sends the description, the color and the favorite flag, even when only one of them was touched. If one of these calls fails after another has succeeded, the editor still compares against the old values, so a retry resends everything and the unsaved-changes state is wrong. Saving should send only what differs from the last known server state, and that state should follow whatever the server accepts, including a successful description reset. Saving with nothing changed should simply succeed. Errors should still be reported in today's order: description, color, favorite.

Today saveCustomizations starts three async calls unconditionally: editSuffixDescription, setSuffixColor and setSuffixFavorite. It never looks at preEditSuffixState, although the view model already keeps that snapshot to decide whether there is anything to save. The information needed to send less is therefore already there, and the save path ignores it.

The extra requests have a cost beyond traffic. Every additional call is another way for the whole save to fail, so a user who only toggles the favorite flag can get an error about the color. A color that was merely displayed is also written back to the account. If the screen fills in a default color for a suffix that has none of its own, which is probably the case, saving a description stores that default as an explicit choice.

The second half of the problem is partial success. The three calls are independent, so the description can be accepted while the color is refused. In that case onError runs, but nothing records that the description went through. The snapshot still holds the old text, and everything derived from it is wrong from then on.

Take a snapshot of "Work", "000000" and false, and a save with "Work", "FF0000" and false. The present lines send three requests, two of which repeat values the snapshot already holds. With the new lines sendDescription and sendColor are false and true, sendFavorite is false, and only setSuffixColor is called. When it succeeds, the snapshot becomes "Work", "FF0000" and false.

Now take the same snapshot and a save with "Home", "FF0000" and false, where the color call fails. Today onError gets the color error and the snapshot stays at "Work". If the user then gives up and restores both fields, they equal the snapshot and nothing counts as changed, although the server holds "Home". With the new lines the snapshot becomes "Home", "000000" and false, so a plain retry sends only the color, and restoring "Work" counts as a change that can be saved.

I compare the arguments with the snapshot, not the view model's fields, because the function already sends its arguments. The comparison happens before the coroutine is launched, so it reflects the moment of the save. This relies on the snapshot belonging to the suffix that is passed in. EditSuffixFragment calls saveCustomizations, and it probably passes the suffix being edited, but that still has to be checked.

An optional parameter that switches the behavior on would be the more cautious route. I decide against it, because the caller would have to opt in to something that should be the normal meaning of saving, and the old path would keep the partial failure problem. The signature stays as it is, so the existing call compiles unchanged. Having the caller update the snapshot in onSuccess does not work either, since onError does not say which of the other calls succeeded.

A field that is not sent has a null Deferred, and therefore a null result. The nested when treats null like Try.Success, which keeps the order of error reporting: description first, then color, then favorite. If nothing differs, all three results are null and onSuccess runs without any request. That differs from today, where three redundant requests go out, but there is nothing left to store in that case.

The user can go on working while requests are running. I build the new snapshot from the current preEditSuffixState and replace only the fields that were saved, so two overlapping saves do not erase each other's progress. If selectedSuffix has changed in the meantime, the snapshot presumably describes another suffix, and I leave it alone. Text typed after the save started still differs from the saved argument, so it remains an unsaved change.

Once saving depends on the snapshot, resetDescription has to maintain it too. Today a reset that turns "Work" into "Default" updates only the description field and leaves "Work" in the snapshot. Under the new comparison, typing "Work" again would look unchanged and would never be sent. So the snapshot's description moves together with the field, while its color and favorite flag keep their values. A visible result is that a reset alone no longer counts as an unsaved change.

There is a gap between the reset call succeeding and its new text being known. The summary refetch can fail, or the summary can have no entry for the suffix. The server then no longer holds the snapshot's description, and I have no replacement for it. I remember that suffix in unconfirmedDescriptionSuffix, and its next save sends the description even if it equals the snapshot, which is what happens today. The mark goes away when the text is read back or when a description save for that suffix succeeds.

One ambiguity remains. A call can take effect on the server and still come back as Try.Error, for example when the response is lost. The snapshot then keeps the old value for that field, because only a confirmed success moves it. Retrying sends the value again, which is harmless. Going back to the old value is treated as no change, and I accept this, because a failed call gives no reliable statement about what the server stored.

A test should use a fake AccountSettingsAPI that records its calls. It should pin down that a color-only change makes exactly one call, that unchanged arguments make none and still run onSuccess, and that a failed color call next to an accepted description leaves a snapshot with the new description and the old color. A retry after that should call only setSuffixColor. When several calls fail, onError should receive the description error first and should run only once.

For the reset, one test should check that the field and the snapshot have the same description after a successful refetch, and that saving the former text afterwards does call editSuffixDescription. Another should let the refetch fail and confirm that the next save for that suffix sends the description even when it equals the snapshot. A last case should change selectedSuffix while a save is suspended and check that preEditSuffixState is untouched when it completes.

@@ -4,8 +4,9 @@
  * and the color list in parallel. It fills the lists only when all three succeed, and otherwise
  * records the first failure, checked in that order. The edit fields are compared with
  * preEditSuffixState to derive tharBeChanges and saveButtonEnabled, so that snapshot must be set
- * after the fields are loaded. saveCustomizations and resetDescription report through callbacks,
- * and resetDescription clears the cached summary before fetching it again.
+ * after the fields are loaded. saveCustomizations sends only the values that differ from the
+ * snapshot. Both it and resetDescription report through callbacks and move the snapshot to what the
+ * server has accepted. resetDescription clears the cached summary before fetching it again.
  */
 package com.tortanix.android.ui.settings.editsuffix.model
 
@@ -79,8 +80,17 @@
      */
     val suffixColor: Color by derivedStateOf { selectedColor.toComposeColor() }
 
-    /** The state of the suffix before any changes are made. */
+    /**
+     * The last state of the suffix known to be on the server: the values loaded before any changes
+     * are made, then updated field by field as saves and description resets succeed.
+     */
     var preEditSuffixState: SuffixState by mutableStateOf(SuffixState(description, selectedColor, isFavorite))
+
+    /**
+     * The suffix whose description was reset without the resulting text being read back, or null.
+     * The snapshot cannot be trusted for that description, so the next save sends it regardless.
+     */
+    private var unconfirmedDescriptionSuffix: String? = null
 
     /**
      * True when any one field differs from the snapshot; for example, snapshot color "000000" and
@@ -203,8 +213,12 @@
     }
 
     /**
-     * Sends all three values on every save, whichever of them changed, using the arguments rather
-     * than the view model's fields.
+     * Sends only the arguments that differ from preEditSuffixState, which must describe the given
+     * suffix; the view model's fields are not consulted. When nothing differs, no request is made
+     * and onSuccess runs.
+     *
+     * Each value the server accepts is taken over into preEditSuffixState, even if another one
+     * fails, so a retry sends only what is still outstanding.
      */
     fun saveCustomizations(
         suffix: String,
@@ -214,24 +228,58 @@
         onSuccess: () -> Unit = {},
         onError: (TortanixError) -> Unit = {}
     ) {
+        val selectedAtStart = selectedSuffix
+        val snapshot = preEditSuffixState
+        val sendDescription = description != snapshot.description || suffix == unconfirmedDescriptionSuffix
+        val sendColor = color != snapshot.color
+        val sendFavorite = favorite != snapshot.favorite
+
         viewModelScope.launch {
-            val descriptionAsync = async { accountSettingsAPI.editSuffixDescription(suffix, EditSuffixDescriptionRequest(description)) }
-            val colorAsync = async { accountSettingsAPI.setSuffixColor(SetSuffixColorRequest(suffix, color)) }
-            val favoriteAsync = async { accountSettingsAPI.setSuffixFavorite(SetSuffixFavoriteRequest(suffix, favorite)) }
-
-            // All three requests are awaited before any result is inspected
-            val descriptionTry = descriptionAsync.await()
-            val colorTry = colorAsync.await()
-            val favoriteTry = favoriteAsync.await()
-
-            // onSuccess runs only when all three calls succeed; otherwise onError receives the
+            // A value that is not sent has no request, so its result below is null.
+            val descriptionAsync = if (sendDescription) {
+                async { accountSettingsAPI.editSuffixDescription(suffix, EditSuffixDescriptionRequest(description)) }
+            } else {
+                null
+            }
+            val colorAsync = if (sendColor) {
+                async { accountSettingsAPI.setSuffixColor(SetSuffixColorRequest(suffix, color)) }
+            } else {
+                null
+            }
+            val favoriteAsync = if (sendFavorite) {
+                async { accountSettingsAPI.setSuffixFavorite(SetSuffixFavoriteRequest(suffix, favorite)) }
+            } else {
+                null
+            }
+
+            // Every started request is awaited before any result is inspected
+            val descriptionTry = descriptionAsync?.await()
+            val colorTry = colorAsync?.await()
+            val favoriteTry = favoriteAsync?.await()
+
+            if (descriptionTry is Try.Success && suffix == unconfirmedDescriptionSuffix) {
+                unconfirmedDescriptionSuffix = null
+            }
+
+            // If another suffix was selected while the requests ran, the snapshot describes that
+            // one and must not receive these values.
+            if (selectedSuffix == selectedAtStart) {
+                val current = preEditSuffixState
+                preEditSuffixState = SuffixState(
+                    if (descriptionTry is Try.Success) description else current.description,
+                    if (colorTry is Try.Success) color else current.color,
+                    if (favoriteTry is Try.Success) favorite else current.favorite
+                )
+            }
+
+            // onSuccess runs only when no started call failed; otherwise onError receives the
             // first failure in description, color, favorite order, even if several failed.
             when (descriptionTry) {
-                is Try.Success -> {
+                null, is Try.Success -> {
                     when (colorTry) {
-                        is Try.Success -> {
+                        null, is Try.Success -> {
                             when (favoriteTry) {
-                                is Try.Success -> onSuccess()
+                                null, is Try.Success -> onSuccess()
                                 is Try.Error -> onError(favoriteTry.error)
                             }
                         }
@@ -252,6 +300,9 @@
             when (val response = accountSettingsAPI.resetSuffixDescription(suffix)) {
                 is Try.Success -> {
                     response.success
+                    // The server has dropped the old description, but the new one is not known
+                    // until the summary has been fetched.
+                    unconfirmedDescriptionSuffix = suffix
                     // Loading is shown only for the summary refetch, after the reset call has
                     // succeeded.
                     isLoading = true
@@ -263,10 +314,15 @@
                         is Try.Success -> {
                             val summaryResponse = summaryTry.success
                             suffixes = summaryResponse.suffixes.sortedBy { it.suffixType.ordinal }
-                            // If no entry matches the suffix, description is left unchanged;
-                            // preEditSuffixState is not updated here, so tharBeChanges compares
-                            // the reset description with the earlier snapshot.
-                            summaryResponse.summaryDataFromSuffix(suffix)?.let { this@EditSuffixViewModel.description = it.description }
+                            // The snapshot's description moves together with the field, so the
+                            // reset itself is not an unsaved change. If no entry matches the
+                            // suffix, both are left unchanged and the description stays marked as
+                            // unconfirmed.
+                            summaryResponse.summaryDataFromSuffix(suffix)?.let {
+                                this@EditSuffixViewModel.description = it.description
+                                preEditSuffixState = SuffixState(it.description, preEditSuffixState.color, preEditSuffixState.favorite)
+                                unconfirmedDescriptionSuffix = null
+                            }
 
                             isLoading = false
                             onSuccess()
